The home-screen test repeats the same Robolectric plumbing in several places. It reads the next started service's class name, pulls the next started activity, casts the header views to read their text, and clicks the menu icon then advances the looper. This makes the one long scenario hard to follow. When an expected start is missing, the test also dies with a bare NullPointerException instead of saying what did not happen. The scenario should read as a sequence of intentions, keep every existing check, and fail with a clear message when a service or screen was never started.

The single test method walks through a whole user story: two services at creation, the guest greeting, the login button, opening the menu, picking the second entry, and then a login followed by a broadcast. Every step is written out with the raw shadow calls. There are four places that chain `getNextStartedService()` or `getNextStartedActivity()` straight into `getComponent().getClassName()` or into a local `Intent`. The header text is read twice with a `TextView` cast on `R.id.textView1_tv`, and the button label once with a `Button` cast on `R.id.login_bt`. The intent of each assertion is buried under casts and shadow lookups.

There is also a weakness that comes from the duplication. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing further was started. The chained `.getComponent()` then throws a NullPointerException. Suppose the activity stops starting `ReleaseImgUploadService`. Today the second service line fails with an NPE pointing at that line, and nothing in the failure says a start was missing. With a shared helper that asserts non-null with a message, the same situation fails with "no further service was started". That is a sharper check, not a looser one.

I want small private static helpers at the bottom of the class, one per repeated idea. `nextStartedServiceClass(Application)` returns the class name of the next started service after asserting it exists. `nextStartedActivity(CYPSYActivity)` returns the next started `Intent` after the same kind of assertion. It returns the whole intent rather than just a class name because the menu step also needs `getStringExtra("uriPort")` from it. `headerGreeting` and `loginButtonText` return the `CharSequence` from the two header views. `openMenu` clicks `R.id.menu_iv` and idles the main looper for 500 ms. The comment explaining that delay moves with it onto the helper, so it stays true.

I considered splitting the scenario into several test methods, one per behaviour. But the steps depend on each other. The menu check runs after the login click has already been consumed from the started-activity queue. The header check relies on the activity instance built at the start. Splitting would mean building the activity and stub server several times and re-deriving that state. That is a larger change than removing the repetition, and it risks changing what is tested. Keeping one method with readable steps preserves the order of every assertion exactly.

The helpers keep the same comparison semantics. `assertEquals("游客，你好", headerGreeting(a))` still compares a `String` against the `CharSequence` that `getText()` returns, through `assertEquals(Object, Object)`, just as the inline version does. So a view that returns a plain string still passes, and anything else fails as before. The service order check is unchanged too. Each call to `nextStartedServiceClass` consumes one entry from the same queue, so `ImgCacheDownService` must still come before `ReleaseImgUploadService`. The explanatory comment above those lines still describes that correctly.

Only one new import is needed, `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions. `Intent`, `Application`, `Duration`, `Looper`, `Button` and `TextView` are all already imported. I type the helpers' activity parameter as `CYPSYActivity`, which is the type the test already holds, so no `Activity` import is required.

Take the menu step as an example. Today a click on position 1 followed by `shadowOf(a).getNextStartedActivity()` yields an intent for `PsyConsultantSortActivity` with `uriPort` set to the stub server's base plus "/xlzx/client/person.do". Afterwards `nextStartedActivity(a)` yields the same intent, and the same two assertions run on it. If the click started nothing, today's code throws an NPE at `next.getComponent()`. The new code fails at the helper with "no further activity was started".

Nothing outside this test class depends on these private helpers, and the test method's name stays as it is. Every existing assertion survives: the two service names in order, both greetings, the login screen, the menu showing and then closed, the four entries, the consultant screen and its address, and the account name on the button. The only behavioural difference is the clearer failure when an expected start is absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,19 @@
 		CYPSYActivity a = Robolectric.buildActivity(CYPSYActivity.class).setup().get();
 		// getNextStartedService returns services in start order, so the image-cache service must
 		// have been started before the upload service.
-		assertEquals(ImgCacheDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(ReleaseImgUploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals("游客，你好", ((TextView) a.findViewById(R.id.textView1_tv)).getText());
+		assertEquals(ImgCacheDownService.class.getName(), nextStartedServiceClass(app));
+		assertEquals(ReleaseImgUploadService.class.getName(), nextStartedServiceClass(app));
+		assertEquals("游客，你好", headerGreeting(a));
 		a.findViewById(R.id.login_bt).performClick();
-		assertEquals(PsyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PsyLoginActivity.class.getName(), nextStartedActivity(a).getComponent().getClassName());
 
-		a.findViewById(R.id.menu_iv).performClick();
-		// Advances the main looper's clock by 500 ms so the menu's opening animation can finish
-		// before isMenuShowing is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		openMenu(a);
 		assertTrue(a.getSlidingMenu().isMenuShowing());
 		ListView menu = (ListView) a.findViewById(R.id.leftMenu_lv);
 		assertEquals(4, menu.getCount());
 		// Position 1 with id 1 is the second of the four entries.
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStartedActivity(a);
 		assertEquals(PsyConsultantSortActivity.class.getName(), next.getComponent().getClassName());
 		// The entry hands the consultant screen the person.do address on the stub server.
 		assertEquals(server.base() + "/xlzx/client/person.do", next.getStringExtra("uriPort"));
@@ -77,7 +75,34 @@
 		// Delivers the broadcast to the activity's receiver on the main looper before the header
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("你好", ((TextView) a.findViewById(R.id.textView1_tv)).getText());
-		assertEquals("zhangsan", ((Button) a.findViewById(R.id.login_bt)).getText());
+		assertEquals("你好", headerGreeting(a));
+		assertEquals("zhangsan", loginButtonText(a));
+	}
+
+	private static String nextStartedServiceClass(Application app) {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no further service was started", service);
+		return service.getComponent().getClassName();
+	}
+
+	private static Intent nextStartedActivity(CYPSYActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no further activity was started", next);
+		return next;
+	}
+
+	// Clicks the menu icon and advances the main looper's clock by 500 ms so the menu's opening
+	// animation can finish before isMenuShowing is checked.
+	private static void openMenu(CYPSYActivity a) {
+		a.findViewById(R.id.menu_iv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static CharSequence headerGreeting(CYPSYActivity a) {
+		return ((TextView) a.findViewById(R.id.textView1_tv)).getText();
+	}
+
+	private static CharSequence loginButtonText(CYPSYActivity a) {
+		return ((Button) a.findViewById(R.id.login_bt)).getText();
 	}
 }
